PolarView fails with a bare ArrayIndexOutOfBoundsException or NullPointerException during drawing when it gets malformed input: a reading that is not a label/value pair, a missing readings list, or fewer than sixteen bearing labels. Nothing says which input was wrong. Bad input should be rejected with a message naming the problem, as close to the caller as possible.

Today `update` stores whatever it is given and calls `invalidate()`. The readings are only used later in `onDraw`, which reads `reading[0]` and `reading[1]` for each entry and calls `readings.size()`. If a caller passes a one-element array, the failure is an ArrayIndexOutOfBoundsException deep inside a draw pass, long after the bad call has returned. A null list fails the same way, as a NullPointerException. The same applies to `bearingLabels`, a public field that a caller assigns directly. The ring loop indexes `bearingLabels[i]` for i from 0 to 15, so an array of 8 labels breaks at i = 8 with nothing pointing at the field.

For readings, I want to fail fast in `update` itself, so the stack trace lands on the caller. I check the list and every entry before any field is assigned, which leaves the view's state untouched when the call is rejected. Silently skipping short entries in `onDraw` would hide a caller bug and shift the two-column layout, so I throw IllegalArgumentException instead. `bearingLabels` cannot be checked at assignment because it is a plain field, so the check goes in `onDraw`, just before the tick loop. It throws IllegalStateException with the actual length. Dropping the labels would be quieter, but the field's javadoc already promises sixteen, and a wrong count is a programming error.

The label check accepts more than sixteen entries, as today, because the loop only reads the first sixteen. Null still means "no labels". A null element inside a reading pair still ends up in string concatenation as "null". I leave that alone, because it does not crash. Valid calls behave exactly as before.

For example, `update` with readings containing {"Sats"} is accepted today and then crashes at draw time with index 1 out of bounds. With the checks it throws "reading 0 must be a {label, value} pair" at the call. An 8-entry label array gives "bearingLabels holds 8 entries, 16 are needed". Tests should pin both messages and confirm that a rejected `update` leaves the earlier heading and readings in place.

@@ -55,6 +55,17 @@
 
 	public void update(float heading, float pitch, float roll, boolean fixed,
 			boolean showLeveling, List<String[]> readings) {
+		// Checked before anything is stored, so a rejected call leaves the view as it was.
+		if (readings == null) {
+			throw new IllegalArgumentException("readings must not be null");
+		}
+		for (int k = 0; k < readings.size(); k++) {
+			String[] reading = readings.get(k);
+			if (reading == null || reading.length < 2) {
+				throw new IllegalArgumentException("reading " + k
+						+ " must be a {label, value} pair");
+			}
+		}
 		this.heading = heading;
 		this.pitch = pitch;
 		this.roll = roll;
@@ -90,6 +101,10 @@
 			canvas.drawCircle(cx, cy, r * i / 3f, paint);
 		}
 		paint.setTextAlign(Paint.Align.CENTER);
+		if (bearingLabels != null && bearingLabels.length < 16) {
+			throw new IllegalStateException("bearingLabels holds " + bearingLabels.length
+					+ " entries, 16 are needed");
+		}
 		for (int i = 0; i < 16; i++) {
 			// Angles run clockwise from the top; subtracting the heading turns the ring so the
 			// current heading sits at the top. With heading 90, tick 4 (east) gets angle 0 and
